Elements joined from more than two sources can lose what the deployment descriptor says. Once two elements are joined and a third is joined to the result, the first two sit inside a nested merged object. `findDom` passes over that object and returns the default, although a descriptor element in it has an answer.

Descriptor answers should be found however many elements were joined and in whatever order, with the last descriptor element that answers winning. An element joined repeatedly should also list its original elements side by side in `getImplementations`, rather than an intermediate merged object.

The trouble starts with how joining works on pairs. `joinInner` takes a `prev` and a `next` and, when `prev` is there, hands both to `createMergedImplementation`. For two elements that is all there is to it. For three, the `prev` of the second call is most likely the result of the first, so the new merged object gets one merged object and one plain element. I still want to confirm in `join` that the earlier result is what is passed back.

`MyMergedObject` does nothing about that. Both constructors copy what they are given into `myTs`, and `addImplementation` appends its argument as it stands. Three joined elements therefore end up as a list of two entries, the first being a merged object with two entries of its own. `getImplementations` returns that list unchanged, so anyone reading it meets an intermediate object that no source ever supplied.

In `findDom` this turns into a wrong answer. It walks the sources from the end and skips everything that is not a `DomElement`. A merged object normally is not one, since it is only a wrapper around elements, so the descriptor element inside it is never asked. The merged ejb model calls `findDom` with `myTs` for entity beans, for a string value and for the cmr fields among others, so a bean joined from three elements can lose exactly the data that only the descriptor carries.

Take a descriptor element A that answers "Order", and two annotation elements B and C. Joining A with B and then with C gives a list holding the merged object of A and B, followed by C. With a default of null, the present `findDom` skips C, skips the merged object, and returns null. With only A and B joined, the list is A, B and the same call returns "Order". The result depends on how many elements were joined, which makes no sense for a lookup that is meant to care only about the descriptor.

The first half of the remedy is to keep the nesting from arising. When a merged object receives an element of its own class, it takes over that element's `myTs` in place instead of storing the wrapper. In the example the list becomes A, B, C, and `findDom` finds A directly and returns "Order". Order matters because the last answer wins, so the taken-over entries have to stand exactly where the wrapper stood. One level of unfolding is enough, because a merged object of that class has already unfolded whatever it was given.

I restrict this to the same runtime class on purpose. Such an object comes out of the same kind of joining, so its entries can be expected to fit the list they move into. A merged object of some other class may have been built from a different element type, and spreading its entries into `myTs` could put something there that callers of `getImplementations` do not expect. It keeps its single entry, as today. I read `myTs` rather than `getImplementations` because I know that merged classes in the ejb model declare `getImplementations` with other element types.

The second half is `findDom` itself, which is public and accepts any collection. Its sources can be merged elements in their own right, for instance a list of joined elements passed straight in, and then the constructors cannot help: the merged object of A and B as the only source yields the default today. So I gather the descriptor elements first, descending into merged sources, and then ask them from the last to the first. For that source the gathered list is just A, and the answer is "Order".

A smaller alternative would be to keep the loop and put the question to the merged object itself whenever it contains a descriptor element. I decide against it because a merged object may well answer with a default of its own. With a descriptor element D first and a merged object whose descriptor element is silent second, that default would then hide D's answer. Asking the original elements avoids this: the silent one gives null and the loop moves on to D.

Descending does change one result that is not a default today. With sources D and then the merged object of B and A, D's answer is returned at present, since the merged object is skipped. Afterwards A is asked first, being the later descriptor element, and wins if it answers. That is the rule the method states, so I take the present result to be part of the same defect. Lists without merged objects give the same answers as before, and a null source is still passed over, because both type tests fail for it.

The descent relies on the entries of a merged source being usable where the source is. That holds for whatever `createMergedImplementation` builds, since it takes two values of `T` and returns a `T`. A merged class assembled by hand from a different type would break the assumption with a cast failure inside the function. I think this is unlikely, but the subclasses in the merged models are worth a look before this goes in.

Unfolding copies the entries, so a merged object no longer follows additions made later to the one it absorbed. While joining, the earlier object is only a stepping stone, so nobody should be relying on that link. Adding an object to itself is safe too, because the entries are gathered into a separate list before `addAll` runs. The comments on `createMergedImplementation`, `SimpleJoiner`, `findDom` and `MyMergedObject` should spell out the contract, since someone writing a joiner has to know that `prev` may already be a joined element.

Tests should pin the three-element case first: A, B, C joined in turn give implementations A, B, C in that order, and `findDom` returns "Order" with the descriptor element in the first, middle or last position. `addImplementation` with a merged object of the same class should extend the list in the same way, while one of another class stays a single entry. For `findDom` alone, I want a merged source on its own, a silent descriptor element inside a merged source after one that answers, and sources with no descriptor element, which must still give the default.

@@ -44,6 +44,10 @@
       return prev == null ? next : createMergedImplementation(prev, next);
     }
 
+    /**
+     * Makes one element of two with equal keys. When a third one follows, prev is the element that was made here before,
+     * so its own result has to be accepted as prev; MyMergedObject takes over the elements of such a prev.
+     */
     @NotNull
     protected abstract T createMergedImplementation(T prev, T next);
 
@@ -56,7 +60,8 @@
   }
 
   /**
-   * Joined elements are wrapped in a merged object made by createMergedImplementation.
+   * Joined elements are wrapped in a merged object made by createMergedImplementation, called once for every element
+   * after the first.
    */
   public abstract static class SimpleJoiner<Source, T> extends Joiner<Source, T> {
   }
@@ -213,40 +218,79 @@
   }
 
   /**
-   * The answer of the last source that is a deployment descriptor element, taken whole, or the default.
+   * The answer of the last deployment descriptor element that has one, taken whole, or the default.
+   * A merged source stands for the descriptor elements it was joined from.
    */
   public static <T, V> V findDom(Collection<? extends T> sources, Function<T, V> function, V defaultValue) {
-    final List<T> list = new ArrayList<T>(sources);
+    final List<T> list = new ArrayList<T>();
+    collectDomElements(sources, list);
     for (int i = list.size() - 1; i >= 0; i--) {
-      final T t = list.get(i);
-      if (!(t instanceof DomElement)) continue;
-      final V value = function.fun(t);
+      final V value = function.fun(list.get(i));
       if (value != null) return value;
     }
     return defaultValue;
   }
 
   /**
+   * Adds the deployment descriptor elements of the sources in their order, looking into merged sources at any depth.
+   */
+  private static <T> void collectDomElements(Collection<? extends T> sources, List<T> result) {
+    for (T t : sources) {
+      if (t instanceof DomElement) {
+        result.add(t);
+      }
+      else if (t instanceof MyMergedObject) {
+        // the merged object itself is no descriptor element, but it may have been joined from one
+        collectDomElements(((MyMergedObject<T>)t).myTs, result);
+      }
+    }
+  }
+
+  /**
    * Base of the merged elements: the joined implementations, with the model element's answers taken from them.
+   * <p>
+   * Joining goes pair by pair, so an implementation may be a merged object of the same class. Its implementations are
+   * then taken over in its place: however many elements are joined, they stand side by side in the order of joining.
+   * A merged object of another class is kept as one implementation.
    */
   public static class MyMergedObject<T> implements MergedObject<T>, CommonModelElement {
     protected final List<T> myTs;
 
     protected MyMergedObject(final T... ts) {
-      myTs = new ArrayList<T>(Arrays.asList(ts));
+      myTs = unfold(Arrays.asList(ts));
     }
 
     protected MyMergedObject(final List<T> ts) {
-      myTs = new ArrayList<T>(ts);
+      myTs = unfold(ts);
     }
 
     public List<T> getImplementations() {
       return Collections.unmodifiableList(myTs);
     }
 
+    /**
+     * Adds the element after the present ones; of a merged object of the same class, its implementations are added.
+     */
     public MyMergedObject<T> addImplementation(T t) {
-      myTs.add(t);
+      myTs.addAll(unfold(Collections.singletonList(t)));
       return this;
+    }
+
+    /**
+     * A new list of the elements, with merged objects of this class replaced by what they were joined from.
+     * One level is enough, as such an object has unfolded its own elements already.
+     */
+    private List<T> unfold(final List<T> ts) {
+      final List<T> result = new ArrayList<T>(ts.size());
+      for (T t : ts) {
+        if (t != null && t.getClass() == getClass()) {
+          result.addAll(((MyMergedObject<T>)t).myTs);
+        }
+        else {
+          result.add(t);
+        }
+      }
+      return result;
     }
 
     public boolean isValid() {
